Job properties can only be typed in one row at a time, so moving a set from one project to another means retyping every name and value. Users should be able to import job properties from a standard Java .properties file and export the current ones to such a file. Importing must keep properties the file does not mention, and must ask before changing a value that is already set. Entries without a name are ignored both ways. Exporting must not silently overwrite an existing file, and a file that cannot be read or written should produce a clear message.

The panel is a table over the job properties, and the three buttons on its row cover adding, editing and removing. Everything arrives by hand: someone with twenty properties in one project who wants them in another has twenty names and twenty values to copy. The header comment says the stored form is two parallel arrays in the configuration, matched by index, which is an awkward thing to copy between files manually. A plain file that the panel can read and write closes that gap.

The natural exchange format is the Java properties file. The data is a map of string to string, java.util.Properties reads and writes exactly that, and it needs no new library. It also settles the quoting questions. A value such as C:\out is written with its colon and backslash escaped and reads back unchanged, and because I use the stream forms of load and store, characters outside Latin-1 are written as unicode escapes instead of depending on the platform encoding.

I keep the stored configuration format out of this completely. Import only changes what the table holds, and the header already describes save as the step that writes the table back. ProjectWizard calls load and save around its use of the panel, so imported properties follow the same path as typed ones. If the user abandons the wizard, the import is presumably dropped along with any other unsaved row, which is the behaviour I want.

The main decision is what import does to rows that are already there. Replacing the whole table would be simplest, but it would discard properties the file knows nothing about, and the panel offers no undo. Appending every entry as a new row would leave repeated names, and since the editor hands its contents out as a map, only one of each pair could survive. So import merges: names the table already has keep their position, and new names go after them.

Merging leaves the case where both sides have a name with different values. Silently preferring either one is wrong for somebody, so I count such names and ask once. Yes takes the file's values, No keeps the current ones and still adds the new names, and Cancel or closing the dialog leaves the table alone. A name whose value is the same on both sides is not a conflict, so importing a file that was just exported asks nothing.

Take a table holding package=app and debug=true, and a file holding debug=false and encoding=UTF-8. Today there is no way to bring the file in, and the user edits debug and adds encoding by hand. With the import, one conflict is reported. Yes gives package=app, debug=false, encoding=UTF-8 in that order; No gives package=app, debug=true, encoding=UTF-8; Cancel leaves the two original rows.

Order needs a decision because Properties does not preserve the order of lines in the file. I walk the imported names in sorted order, so the new rows come out the same way every time instead of following hash order. The existing rows are copied into a LinkedHashMap first, and putting a value under a key that is already present does not move it, which is what keeps their positions. Exported files make no promise about line order, and that seems acceptable for an exchange format.

Nameless entries deserve care. A properties line consisting of =x parses to an empty name, and the table can hold a row whose name has not been filled in yet. Neither means anything as a job property, so import skips an empty name from the file and export leaves such a row out. An unnamed row already in the table is not removed by an import, since it may be one the user is about to complete.

Replacing the table contents through setProperties has one side effect I accept. The merge starts from the editor's map, so if the user has two rows with the same name, an import collapses them into one. The alternative is to write into individual rows, but the calls I know on the editor change only the selected row, and driving the selection from code to update several rows would be fragile.

Failures need to reach the user. The constructor prints a stack trace and carries on, which is tolerable for setup but useless to somebody who has just picked the wrong file. Import catches IOException and also IllegalArgumentException, because load throws the latter for a malformed unicode escape. Both lead to a message naming the file, and the return comes before the table is touched, so a bad file never leaves a half-merged table.

On the export side, a file that already exists triggers a yes or no question, and anything but Yes stops before the stream is opened. That order matters because opening a FileOutputStream truncates the file. A write that fails midway can still leave an incomplete file behind; the error message tells the user, and I do not think a temporary file and rename is worth it for a small text file that can be exported again.

The two new buttons sit after Remove and carry text only. The existing ones take icons from AgenProFrame, and I would rather not assume that it has suitable images for these. Five buttons in a FlowLayout row take more width than three, and such a row at the bottom of a BorderLayout can be clipped when the panel is narrow, so the wizard's width still has to be checked on screen. The labels are short for that reason. The panel also remembers the folder last used, so a user going back and forth does not navigate from the home directory each time.

One more thing to check by hand is a cell that is still being edited when Import or Export is pressed. Whether the half-typed text is included depends on how the editor commits its cells, which probably matters in the same way for saving, so I do not try to solve it separately here.

I keep the conflict count and the merge as static package-level methods that take a map and a Properties object, so a test can pin them without opening a dialog. The cases worth fixing are the example above with both answers, an identical value counting as no conflict, an empty imported name being skipped, new names arriving sorted after the existing ones, and the map passed in staying unmodified. The constructor, the listener methods and the existing button handlers keep their signatures, so ProjectWizard needs no change.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user edit free-form job properties as a key/value table. It keeps them
  * in the UserConfigFile as two parallel arrays, agenpro.property.key. and agenpro.property.value.,
  * matched by index. load fills the PropertiesEditor from the configuration and save writes the
- * table back. Between those calls, the Add, Edit and Remove buttons act on the editor's rows.
+ * table back. Between those calls, the Add, Edit and Remove buttons act on the editor's rows, and
+ * Import and Export exchange them with a .properties file without touching the configuration.
  * Wizard listeners are kept in a copy-on-write Vector guarded by the panel's monitor.
  */
 package com.taldatec.agenpro;
@@ -17,11 +18,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -35,6 +45,8 @@
     private JButton addButton = new JButton();
     private JButton editButton = new JButton();
     private JButton removeButton = new JButton();
+    private JButton importButton = new JButton();
+    private JButton exportButton = new JButton();
     private JPanel buttonPanel = new JPanel();
     private TitledBorder titledBorder;
     private FlowLayout buttonLayout = new FlowLayout();
@@ -44,6 +56,8 @@
      */
     private transient Vector wizardListeners;
     private UserConfigFile config;
+    /** Folder of the last import or export; null, the chooser's default, until one is picked. */
+    private File transferDirectory;
 
     public JobPropertiesPanel(UserConfigFile config)
     {
@@ -90,9 +104,29 @@
                     JobPropertiesPanel.this.removeSelectedProperties();
                 }
             });
+            importButton.setText("Import...");
+            importButton.setToolTipText("Import job properties from a .properties file");
+            importButton.addActionListener(new ActionListener()
+            {
+                public final void actionPerformed(ActionEvent e)
+                {
+                    JobPropertiesPanel.this.importProperties();
+                }
+            });
+            exportButton.setText("Export...");
+            exportButton.setToolTipText("Export the job properties to a .properties file");
+            exportButton.addActionListener(new ActionListener()
+            {
+                public final void actionPerformed(ActionEvent e)
+                {
+                    JobPropertiesPanel.this.exportProperties();
+                }
+            });
             buttonPanel.add(addButton,null);
             buttonPanel.add(editButton,null);
             buttonPanel.add(removeButton,null);
+            buttonPanel.add(importButton,null);
+            buttonPanel.add(exportButton,null);
             this.add(propertiesEditor, BorderLayout.CENTER);
         }
         catch (Exception e) {
@@ -208,4 +242,110 @@
         }
     }
 
+    /**
+     * Merges a .properties file into the table, asking once if any current value would change. An
+     * unreadable file or a cancelled dialog leaves the table as it was.
+     */
+    final void importProperties()
+    {
+        JFileChooser chooser = new JFileChooser(transferDirectory);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        transferDirectory = file.getParentFile();
+        Properties imported = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            imported.load(in);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed unicode escape as an IllegalArgumentException.
+            showTransferError("import", file, e);
+            return;
+        }
+        Map<String, String> current = propertiesEditor.getProperties();
+        int conflicts = countConflicts(current, imported);
+        int res = JOptionPane.YES_OPTION;
+        if (conflicts > 0) {
+            res = JOptionPane.showConfirmDialog(this,
+                    "Imported properties that already have a different value here: " + conflicts
+                            + ".\nReplace the current values?",
+                    "Import Properties",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+        }
+        if (res == JOptionPane.YES_OPTION || res == JOptionPane.NO_OPTION) {
+            propertiesEditor.setProperties(
+                    mergeProperties(current, imported, res == JOptionPane.YES_OPTION));
+        }
+    }
+
+    /**
+     * Writes the named properties of the table to a .properties file, asking before an existing
+     * file is overwritten.
+     */
+    final void exportProperties()
+    {
+        JFileChooser chooser = new JFileChooser(transferDirectory);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        transferDirectory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Overwrite it?",
+                "Export Properties",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Properties exported = new Properties();
+        for (Map.Entry<String, String> e : propertiesEditor.getProperties().entrySet()) {
+            if (!e.getKey().isEmpty()) {
+                exported.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            exported.store(out, "Job Properties");
+        }
+        catch (IOException e) {
+            showTransferError("export", file, e);
+        }
+    }
+
+    /** Counts the named imported properties whose current value differs. */
+    static int countConflicts(Map<String, String> current, Properties imported)
+    {
+        int count = 0;
+        for (String name : imported.stringPropertyNames()) {
+            if (!name.isEmpty() && current.containsKey(name)
+                    && !imported.getProperty(name).equals(current.get(name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new map with the current entries in their order, followed by the new names sorted,
+     * since Properties does not keep the order of the file. Empty imported names are skipped.
+     */
+    static Map<String, String> mergeProperties(Map<String, String> current, Properties imported,
+            boolean replaceExisting)
+    {
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        for (String name : new TreeSet<String>(imported.stringPropertyNames())) {
+            if (!name.isEmpty() && (replaceExisting || !current.containsKey(name))) {
+                merged.put(name, imported.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    private void showTransferError(String action, File file, Exception e)
+    {
+        JOptionPane.showMessageDialog(this,
+                "Could not " + action + " " + file.getName() + ": " + e.getMessage(),
+                "Job Properties",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
